Searching unassigned jobs only works when the typed text appears, exactly as typed, inside one single field. "smith ottawa" finds nothing for a Smith in Ottawa, a trailing space can hide every job, "montreal" misses "Montréal", and a postal code typed without its space is not found. Capital letters in the search text never match.

Dispatchers should be able to type several words in any order and have each one found anywhere in the job, regardless of case, accents, extra spaces, or separators in claim numbers, friendly IDs and postal codes. Blank text should mean no search. Filters and list order stay unchanged.

The search today comes down to one predicate, isTermAvailable, which takes the whole search text and asks nine times whether a lowercased field contains it. The fields are claim number, friendly ID, insured name, city, postal code, two address lines, and the display names of province and job status. The check is an "or" over fields with a single needle, so the text as a whole has to sit inside one field.

That is the cause of most of the awkwardness. Take a job with insured name "John Smith" and city "Ottawa". The text "smith ottawa" is in neither "john smith" nor "ottawa", so the predicate is false, the search result is empty, and updateAdapter receives an empty list. The person sees the empty state for a job that matches both things they typed. With the text split into "smith" and "ottawa", the first word is found in the name and the second in the city, and the job is kept.

The same strictness applies to whitespace. "smith " with a trailing space is not contained in "john smith", so the job vanishes as soon as the space bar is pressed on the way to a second word. Text made only of spaces is worse: its length is above zero, so the search runs and keeps just the jobs that happen to have such a run of spaces in some field. Splitting on whitespace and dropping empty pieces settles both: "smith " gives one word, and a blank text gives none, which I treat as no search at all.

Case is handled on one side only. The fields are lowercased while searchText is used as given, as the comment on the method admits, so "Smith" can never match. Callers probably lowercase the text already, but the rule belongs with the comparison. I put both sides through the same folding step, and text that arrives in lowercase simply passes through it again.

Accents belong in that folding step too. The jobs carry a city and a province, and a city such as "Montréal" is typed without its accent as often as with it. Under the present lines "montreal" is compared with "montréal" and fails. Decomposing the lowercased text with java.text.Normalizer and dropping the combining marks turns both into "montreal". I keep the plain toLowerCase() the fields use now rather than a fixed locale, because a caller that lowercases with the device locale would otherwise disagree with the fields on a few letters.

Claim numbers, friendly IDs and postal codes need one thing more. A stored postal code "K1A 0B6" folds to "k1a 0b6", which does not contain "k1a0b6". For these three fields I also keep a form without spaces, hyphens, dots and slashes, and compare it with the word stripped the same way. The reverse case works as well: "12-345" becomes "12345" and finds a claim number stored without the hyphen. I do not do this for names and addresses, where gluing words together would produce matches across word boundaries that nobody means.

There is a trap in stripping the word. A lone "-" strips to an empty string, and every string contains the empty string, so that word would match any job with a code. The stripped comparison therefore only counts when something is left; the unstripped comparison still applies, so "-" finds jobs whose fields really contain a hyphen, as it does now.

All words have to match, not any of them. With "any", adding a word would widen the list, which is the opposite of what someone typing more expects. The consequence for existing searches is that they can only gain results. If "main st" sits inside one address today, both "main" and "st" are in that address, so the job is still found. It may now be joined by a job with "Main" in the address and "St" in the city, and a stripped code can match digits that straddle a hyphen. I accept that: the list keeps its order, and another word narrows it further.

I also considered joining all the fields of a job into one long string and searching that. It would find words in different fields, but a word that itself contains punctuation could match over the seam between two fields, depending on the separator chosen. Keeping a list of folded fields avoids the question and is no longer to write.

The structure of updateUI matters here because the search is started in two places, once after the filters and once on the whole cache, each with its own nullable filteredList, its own length check and a cast from List to ArrayList. If blank text is to mean no search, that decision should be made once. So updateUI becomes two steps: take the filtered jobs, or the cache when there are no filters, then search whatever came out and hand it to updateAdapter. An empty result remains an empty result and does not fall back to a wider list.

The filter rule itself must not move. A job is kept when it matches any entry, parent type 1 comparing the job status and parent type 0 looking in the job's type list, while other parent types match nothing. I lift that into its own method with the same conditions, and keep the contains check when adding, since it may also collapse equal jobs in the cache. The one difference is that the entries are no longer examined after the first match, which yields the same list.

The split between java.util.stream and the solid library by API level can go along the way. It exists only to filter a list, and a plain loop does that on every level. It also returns an ArrayList honestly, where the present code casts the result of Collectors.toList(), whose concrete type is not promised. The imports for Build, Collectors and the two solid classes then have no purpose in this class; Normalizer and Pattern take their place.

The cost is somewhat higher per job, because each field is folded before the words are compared, whereas the present check stops at the first field that matches. The fields are folded once per job rather than once per word, and the display names for province and status are looked up once instead of twice. For a list that a person scrolls through I expect that to be fine. Keeping folded text between searches would need invalidation whenever a job changes, and I do not want that without a need.

Tests should pin down the pairs above: two words in different fields and in either order, one word present and the other absent giving nothing, "smith " equal to "smith", and blank text passing the incoming list through. They should also cover "Smith", "montreal" against "Montréal", "k1a0b6" against "K1A 0B6", a lone "-" not matching everything, and null fields being skipped. One case with both a filter and a search should confirm that the search only sees filtered jobs and that their order holds.

@@ -4,13 +4,13 @@
  * the server instead. Each result lands in unassignedJobs and goes through updateAdapter, which
  * picks the list or the empty-state text and writes the job count into the badge of tab 1 on the
  * host ProjectsActivity. updateUI filters and searches that cached list without ever reassigning
- * it. Tapping a job saves it to shared preferences, then either opens a dialog or hands the job to
- * mCallback.
+ * it. A search is split into words, and a job is found when every word occurs in one of its
+ * fields, whatever the case or accents. Tapping a job saves it to shared preferences, then either
+ * opens a dialog or hands the job to mCallback.
  */
 package com.telletra.dki.fragment.TabLayout;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +36,15 @@
 import com.telletra.dki.utils.ApplicationSharedPreferences;
 import com.telletra.dki.utils.HelperMethods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import solid.collectors.ToList;
-import solid.stream.Stream;
-
 public class UnassignedJobFragment extends BaseFragment implements JobsAdapter.ItemCommentClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private RecyclerView rv_jobs;
@@ -59,6 +57,12 @@
      */
     private ArrayList<JobsData> unassignedJobs;
     public static final String TAG = "UnassignedJobFragment";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Combining marks that are left over once accented letters have been decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    // Characters that people leave out or swap when typing claim numbers, IDs and postal codes.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-./]+");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,84 +231,99 @@
     }
 
     /**
-     * The refresh button is wired even when the early return fires. A job is kept if it matches
-     * any entry: parent type 1 compares job status to the child type, parent type 0 checks the
-     * job's type list, and other parent types match nothing. With filters {status 2, type 5}, a
-     * job with status 2 and types [5] is added once thanks to the contains check. The result keeps
-     * the cache's order.
+     * The refresh button is wired even when the early return fires. The filters run first, over
+     * the whole cache, and the search then runs over the jobs they kept. With no filters the
+     * search covers the whole cache. The result keeps the cache's order.
      */
     public void updateUI(List<FilterDataModel> filterDataModelList, String searchTextBox) {
         initRefreshBtn();
         if (unassignedJobs == null || unassignedJobs.isEmpty()) return;
 
-        if (filterDataModelList.size() > 0) {
-            ArrayList<JobsData> mJobsData = new ArrayList<>();
-
-            for (JobsData jobs : unassignedJobs) {
-                for (FilterDataModel model : filterDataModelList) {
-                    switch (model.getParentType()) {
-                        // job status filter
-                        case 1:
-                            if (jobs.getJobStatus() == model.getChildType()) {
-                                if (!mJobsData.contains(jobs))
-                                    mJobsData.add(jobs);
-                            }
-                            break;
-                        // job type filter
-                        case 0:
-                            if (jobs.getJobTypes().contains(model.getChildType())) {
-                                if (!mJobsData.contains(jobs))
-                                    mJobsData.add(jobs);
-                            }
-                            break;
-                    }
-                }
+        // An empty result of either step is shown as the empty state rather than falling back to
+        // a wider list.
+        ArrayList<JobsData> filteredJobs = filterDataModelList.size() > 0 ? filterJobs(filterDataModelList) : unassignedJobs;
+        updateAdapter(searchJobs(searchTextBox, filteredJobs));
+    }
+
+    /**
+     * Returns the cached jobs that match any of the filters, in the cache's order. The contains
+     * check keeps equal jobs from being listed twice.
+     */
+    private ArrayList<JobsData> filterJobs(List<FilterDataModel> filterDataModelList) {
+        ArrayList<JobsData> mJobsData = new ArrayList<>();
+        for (JobsData jobs : unassignedJobs) {
+            if (matchesAnyFilter(jobs, filterDataModelList) && !mJobsData.contains(jobs))
+                mJobsData.add(jobs);
+        }
+        return mJobsData;
+    }
+
+    /**
+     * Parent type 1 compares job status to the child type, parent type 0 checks the job's type
+     * list, and other parent types match nothing.
+     */
+    private boolean matchesAnyFilter(JobsData jobs, List<FilterDataModel> filterDataModelList) {
+        for (FilterDataModel model : filterDataModelList) {
+            switch (model.getParentType()) {
+                // job status filter
+                case 1:
+                    if (jobs.getJobStatus() == model.getChildType())
+                        return true;
+                    break;
+                // job type filter
+                case 0:
+                    if (jobs.getJobTypes().contains(model.getChildType()))
+                        return true;
+                    break;
             }
-
-            List<JobsData> filteredList = null;
-            // filteredList is non-null only when the search ran. An empty search result is
-            // therefore shown as the empty state rather than falling back to mJobsData.
-            if (searchTextBox.length() > 0 && !mJobsData.isEmpty()) {
-                filteredList = sortTermBased(searchTextBox, mJobsData);
-            }
-            updateAdapter(filteredList != null ? (ArrayList<JobsData>) filteredList : mJobsData);
-        } else {
-            List<JobsData> filteredList = null;
-            // With no filters, the search runs over the whole cache; with no search text, the
-            // whole cache is shown.
-            if (searchTextBox.length() > 0 && unassignedJobs != null && !unassignedJobs.isEmpty()) {
-                filteredList = sortTermBased(searchTextBox, unassignedJobs);
-            }
-            updateAdapter(filteredList != null ? (ArrayList<JobsData>) filteredList : unassignedJobs);
-        }
-    }
-
-    /**
-     * Filters rather than sorts, keeping the input order. It uses java.util.stream on API 24 and
-     * above and the solid stream library below that.
-     */
-    private List<JobsData> sortTermBased(String searchText, ArrayList<JobsData> jobsData) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return jobsData.stream().filter(c -> isTermAvailable(searchText, c)).collect(Collectors.toList());
-        }
-        return Stream.stream(jobsData).filter(c -> isTermAvailable(searchText, c)).collect(ToList.toList());
-    }
-
-    /**
-     * Fields are lowercased but searchText is used as given, so a match needs lowercase search
-     * text from the caller. Province and job status are matched on the display strings returned by
-     * HelperMethods, and the check stops at the first field that matches.
-     */
-    private boolean isTermAvailable(String searchText, JobsData c) {
-        return ((c.getClaimNum() != null && c.getClaimNum().toLowerCase().contains(searchText))
-                || (c.getFriendlyID() != null && c.getFriendlyID().toLowerCase().contains(searchText))
-                || (c.getInsuredName() != null && c.getInsuredName().toLowerCase().contains(searchText))
-                || (c.getInsuredCity() != null && c.getInsuredCity().toLowerCase().contains(searchText))
-                || (c.getPostalCode() != null && c.getPostalCode().toLowerCase().contains(searchText))
-                || (c.getInsuredAddress() != null && c.getInsuredAddress().toLowerCase().contains(searchText))
-                || (c.getInsuredAddress2() != null && c.getInsuredAddress2().toLowerCase().contains(searchText))
-                || (HelperMethods.getProvince(mContext, c.getInsuredProvince()) != null && HelperMethods.getProvince(mContext, c.getInsuredProvince()).toLowerCase().contains(searchText))
-                || (HelperMethods.getJobStatus(mContext, c.getJobStatus()) != null && HelperMethods.getJobStatus(mContext, c.getJobStatus()).toLowerCase().contains(searchText)));
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the jobs that contain every word of the search text, in their input order. Text
+     * without any word, such as spaces only, is no search and returns the given list itself.
+     */
+    private ArrayList<JobsData> searchJobs(String searchText, ArrayList<JobsData> jobsData) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldText(searchText))) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        if (words.isEmpty()) return jobsData;
+
+        ArrayList<JobsData> foundJobs = new ArrayList<>();
+        for (JobsData jobs : jobsData) {
+            if (containsAllWords(jobs, words))
+                foundJobs.add(jobs);
+        }
+        return foundJobs;
+    }
+
+    /**
+     * Each word may be found in a different field. Province and job status are matched on the
+     * display strings returned by HelperMethods. Claim number, friendly ID and postal code are
+     * also compared without separators, so "k1a0b6" finds "K1A 0B6".
+     */
+    private boolean containsAllWords(JobsData c, List<String> words) {
+        List<String> codes = new ArrayList<>();
+        addSearchField(codes, c.getClaimNum());
+        addSearchField(codes, c.getFriendlyID());
+        addSearchField(codes, c.getPostalCode());
+
+        List<String> fields = new ArrayList<>(codes);
+        addSearchField(fields, c.getInsuredName());
+        addSearchField(fields, c.getInsuredCity());
+        addSearchField(fields, c.getInsuredAddress());
+        addSearchField(fields, c.getInsuredAddress2());
+        addSearchField(fields, HelperMethods.getProvince(mContext, c.getInsuredProvince()));
+        addSearchField(fields, HelperMethods.getJobStatus(mContext, c.getJobStatus()));
+
+        for (String word : words) {
+            if (!isInAnyField(fields, word) && !isInAnyCode(codes, word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -335,4 +354,45 @@
     @Override
     public void searchAllFooter(int position, JobsData jobsData) {
     }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (value != null)
+            fields.add(foldText(value));
+    }
+
+    private static boolean isInAnyField(List<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A word made only of separators has nothing left to compare and matches no code here;
+     * otherwise the empty string would match every job.
+     */
+    private static boolean isInAnyCode(List<String> codes, String word) {
+        String strippedWord = stripSeparators(word);
+        if (strippedWord.isEmpty()) return false;
+
+        for (String code : codes) {
+            if (stripSeparators(code).contains(strippedWord))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String text) {
+        return CODE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "Montréal" becomes "montreal". Search text and
+     * fields both go through here before they are compared.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
